The bounds recorded for an element found on a PDF page do not lie where the element is. The vertical flip turns the element's lower edge into the top of the rectangle, so the area sits one element height too low. It also ignores where the page's box begins, so pages whose box does not start at zero are off in both directions, and a fractional page height is cut off.

The bounds should cover the element, measured from the top left corner of the page's box, in whole units rounded outwards. Anything selecting by page area depends on this.

The flip in adjustBounds takes the element's AWT bounds, truncates the page height to an int and sets y to that height minus the element's y. PDF coordinates grow upwards, so the y being subtracted is the lower edge. The result is the distance from the top of the page to the bottom of the element, yet it is stored as the y of a rectangle that still carries the element's full height. In a drawing rectangle y is the upper edge, so the recorded area begins where the element ends.

Plain numbers show it. On a 792 high page starting at zero, take an element at x 72, y 100, 200 wide and 12 high. The present lines give y 692 with height 12, an area from 692 to 704 that only touches the element's lower edge. The element's upper edge is at 112, so its distance from the top is 680, and the area should run from 680 to 692. The new arithmetic gives that, with x 72 and width 200 as before.

The second fault has the same root: only the page's height goes into the calculation, never its position. A page box may start somewhere other than zero, for example after cropping. Take a box with its lower left corner at 20, 50 and a height of 700, so its top is at 750, and an element at x 92, y 600, 12 high. Today that gives x 92 and y 100, although even the lower edge is 150 below the top. Measured from the box's top left corner the answer is x 72 and y 138. Using the box's maximum y and minimum x instead of its height covers this, and changes nothing further for a box that starts at zero.

The third is rounding. The cast drops the fraction of the page height before the subtraction, while getBounds on a fractional rectangle rounds outwards, so the two are rounded separately. With a height of 841.89 and an element from 700.5 to 711.75, the present lines give y 141 and height 12. I flip in doubles and round once at the end: the exact area is 130.14 to 141.39, which becomes y 130 and height 12 and encloses the element. Whether toRect keeps fractions on this type still has to be checked; if it already returns whole numbers, this part simply has no effect.

A smaller fix would be to subtract the height as well in the existing setY call. That cures only the first fault and leaves x, the box's origin and the cast alone. Calculating two opposite corners and letting setFrameFromDiagonal build the rectangle handles all three in one place, and a rectangle whose corners come in swapped still ends up with a positive width and height. I keep that arithmetic in a small static helper, so adjustBounds is left with rounding and storing.

I do not clamp to the page. An element that sticks out past the top or left of the box gets a negative coordinate, which is accurate, and cutting it would hide where the element really is. Rotation is not handled here either: the calculation trusts the page rectangle it is given, and whether that rectangle accounts for rotation is a separate question.

PdfDocumentInstance builds a PageLocator from an item and the document, so the constructor keeps its signature, and the page number and document are still set the way they are in the annotation loader. What does change is the value of the bounds for practically every element. Whatever compares them with an area probably expects a top left origin already, but I want to check that no consumer compensates for the old offset by itself. The comments that speak of flipping against the height become untrue and need new wording, including the one about the annotation's page.

A test should pin the exact rectangle for the plain 792 page, for the box starting at 20, 50, and for a fractional height if toRect preserves it. The offset box matters most, since a page starting at zero cannot tell height and top edge apart. Running the same rectangle through a text fragment, an annotation and an image placement would also be worthwhile, as all three should yield equal bounds.

@@ -1,6 +1,8 @@
 /*
  * Locates a page element on a PDF page, recording the document, the element's page number and the
- * element's bounds with the vertical coordinate flipped against the page height. The constructor
+ * element's bounds. The bounds are measured from the top left corner of the page's box with y
+ * growing downwards, start at the element's upper left corner and are rounded outwards to whole
+ * units, so that they always cover the element. The constructor
  * picks a loader by the source's runtime type (text fragment, annotation or image placement) and
  * calls failUnsupportedElement for anything else. Each loader sets the document, then the page
  * number, then the bounds through adjustBounds. getPageCount counts the stored document's pages,
@@ -13,6 +15,8 @@
 import com.belvovio.redaction.internal.c.a.markdown.PdfPage;
 import com.belvovio.redaction.internal.c.a.markdown.PdfRectangle;
 import com.belvovio.redaction.internal.c.a.markdown.TextFragment;
+
+import java.awt.geom.Rectangle2D;
 
 class PageLocator extends PagedDocumentInstance {
 
@@ -54,7 +58,7 @@
 	private void loadFromPageRef(com.belvovio.redaction.internal.c.a.pd.Annotation pageRef, PdfDocument document) {
 		setDocument(document);
     	// The annotation's page index is stored as the page number, and that same value indexes
-    	// getPages() to fetch the page whose height drives the flip.
+    	// getPages() to fetch the page whose box the bounds are measured from.
     	setPageNumber(pageRef.getPageIndex());
     	PdfPage page = document.getPages().get(getPageNumber());
 		adjustBounds(pageRef.getRect(), page.getRect());
@@ -66,12 +70,27 @@
     	adjustBounds(pageImage.getRectangle(), pageImage.getPage().getRect());
     }
 
-	// Flips the vertical coordinate against the page height.
+	// Converts a rectangle from PDF coordinates, where y grows upwards, to coordinates measured from
+	// the top left corner of the page's box, where y grows downwards. The box need not start at zero.
+	private static Rectangle2D toTopLeftOrigin(Rectangle2D element, Rectangle2D page) {
+		double left = element.getMinX() - page.getMinX();
+		double right = element.getMaxX() - page.getMinX();
+		// The upper edge of the element has the larger y in PDF coordinates.
+		double top = page.getMaxY() - element.getMaxY();
+		double bottom = page.getMaxY() - element.getMinY();
+
+		Rectangle2D result = new Rectangle2D.Double();
+		result.setFrameFromDiagonal(left, top, right, bottom);
+		return result;
+	}
+
+	// Stores the element's position on the page as whole units.
 	private void adjustBounds(PdfRectangle element, PdfRectangle pageContent) {
-		com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle bounds = com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle.fromAwtRectangle(element.toRect().getBounds());
-        // Example: a page height of 792 and an element y of 100 give a y of 692; the height is
-        // truncated to int before the subtraction.
-        bounds.setY(((int) pageContent.toRect().getHeight()) - bounds.getY());
+        // Example: on a page box from y 0 to 792, an element with a y of 100 and a height of 12
+        // gives a y of 680 and keeps its height.
+		Rectangle2D position = toTopLeftOrigin(element.toRect(), pageContent.toRect());
+        // getBounds() rounds outwards, so fractions are dropped only here and the element stays covered.
+		com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle bounds = com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle.fromAwtRectangle(position.getBounds());
         
         setBounds(bounds.copy());
 
